After a verification code goes out, the forgot-password screen only gets a one-off event telling it to start counting down. A screen that is recreated or subscribes later has no way to learn that a countdown is running, so it offers to send another code too early. The view model should keep the resend countdown itself, sixty seconds from each successful send, and let any screen read the seconds left at any moment, with zero meaning no wait. A new successful send restarts it, and it stops when the view model is cleared. Existing events and dialog state stay as they are.

When a code request succeeds, sendCode does one thing in onSuccess: it pushes a ViewEvent with the toast text and countDown set to "开始计时". That event travels through mViewEvent, which is a PublishSubject, so it reaches whoever is subscribed at that instant and nobody else. The value is only a start signal. It says nothing about how long the wait is or how much of it has passed, so any actual counting has to be done by the screen that received it.

A view model outlives the screen it serves, and that is where this falls short. After a rotation, a new screen subscribes to event and state. event replays nothing, and state replays only loadingDialogShow. The new screen therefore cannot tell a fresh form from one where a code went out a few seconds ago, and it will probably enable its send button at once. The cause is that the countdown has no lasting home in the object that survives the rotation.

I want the view model to own the countdown and publish the remaining seconds through a replaying stream, resendSeconds. It starts from a default of 0, so a subscriber always gets a value immediately, and 0 reads naturally as "free to send". Like the other two streams, it is hidden and observed on the main thread, so a screen can bind it directly to a button.

The obvious alternative is another field in ViewState. I decide against it because mState is a single mutable object that is re-emitted on every change. A countdown in there would make every subscriber of state receive the dialog flag again each second, and a screen that shows or dismisses a dialog on every emission would do so sixty times over. Replaying the countDown event is no better, since the toast would come back with it and the elapsed time would still be unknown. A separate stream leaves the emissions of state and event exactly as they are.

Take a code that is sent successfully, followed by a screen recreated after twenty ticks. Under the present lines, the new subscriber gets nothing from event, and from state only the dialog flag, so it has no number to show. Under the new lines, resendSeconds hands it 40 on subscription, because the twentieth tick publishes 60 minus 20, and 39 follows a second later. The sixtieth tick publishes 0 and the timer completes.

Now take a second successful send after twelve ticks, when the stream stands at 48. The old timer has to go first, otherwise two timers would publish interleaved numbers. So I dispose it, publish 60 and only then start the new one. A SerialDisposable suits this because replacing its content disposes the previous timer, and it is safe across threads. That matters because success is probably delivered on the IO scheduler while the ticks arrive on the computation scheduler. For the same reason the subject is serialized, so that publishing 60 can never overlap a tick that is already under way. Publishing 60 synchronously, before the existing event goes out, also means a screen reacting to that event already finds the countdown set.

A running timer must not outlive its view model, so onCleared disposes the SerialDisposable. This also covers a request that succeeds after clearing: once disposed, the container disposes whatever timer is put into it. The countdown counts ticks rather than comparing clock times, so a device in deep sleep may stretch the wait. That errs on the side of waiting longer, which I accept for a hint of this kind. I also do not refuse a send while the countdown runs. sendCode accepts such a call today, and the decision to disable the button belongs to the screen.

The sixty seconds are my choice, because nothing in these lines fixes a length. Any timer the screen runs today, and the interval the server enforces, still have to be compared with that number before the screen switches over. Until it does, the "开始计时" event keeps working as before. The comment at the top that speaks of two streams also needs to mention the third.

Tests should replace the computation scheduler with a TestScheduler and the main-thread scheduler with an immediate one. They should pin down that a subscriber sees 0 before any send, 60 right after a success, 40 when subscribing after twenty seconds, and 0 after sixty with nothing further. A second success midway should go back to 60 and then fall by one per second, without stray values from the first timer. Since the view model constructs its ForgetPasswordModel itself, the success case probably needs that model's network layer stubbed.

@@ -1,8 +1,9 @@
 /*
  * Runs a forgot-password screen: it asks the model for a verification code or a password reset on
- * the IO scheduler and reports back through two main-thread streams. The BehaviorSubject replays
- * the loading-dialog state to new subscribers, while the PublishSubject carries one-off toast,
- * countdown and finish events that are lost if nobody is subscribed.
+ * the IO scheduler and reports back through three main-thread streams. Two of them replay their
+ * latest value to new subscribers: the loading-dialog state and the seconds left until another
+ * code should be requested. The PublishSubject carries one-off toast, countdown-start and finish
+ * events that are lost if nobody is subscribed.
  */
 package com.zentabex.generation.business.start.viewmodel
 
@@ -12,9 +13,11 @@
 import com.zentabex.generation.willpower.rxsupport.fastSubscribe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class ForgetPasswordViewModel : ViewModel() {
 
@@ -25,10 +28,22 @@
      */
     private val mState = ViewState(false)
     private val mViewState = BehaviorSubject.createDefault(mState)
+    /**
+     * Serialized because a new send and a tick of the timer may publish from different threads.
+     */
+    private val mResendSeconds = BehaviorSubject.createDefault(0L).toSerialized()
+    private val mCountDown = SerialDisposable()
     val event: Observable<ViewEvent>
         get() = mViewEvent.hide().observeOn(AndroidSchedulers.mainThread())
     val state: Observable<ViewState>
         get() = mViewState.hide().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Seconds left until another code should be requested; 0 means there is no need to wait.
+     * A new subscriber gets the current value at once, so a recreated screen can resume.
+     */
+    val resendSeconds: Observable<Long>
+        get() = mResendSeconds.hide().observeOn(AndroidSchedulers.mainThread())
 
     /**
      * 获取验证码
@@ -43,6 +58,7 @@
             }, onComplete = {
                 showDialog(false)
             }, onSuccess = {
+                startCountDown()
                 mViewEvent.onNext(ViewEvent(toast = "验证码已发送，请注意查收", countDown = "开始计时"))
             })
     }
@@ -72,6 +88,31 @@
         mViewState.onNext(mState)
     }
 
+    /**
+     * Restarts the countdown. The previous timer is stopped first so that its ticks do not mix
+     * with the new ones.
+     */
+    private fun startCountDown() {
+        mCountDown.set(null)
+        mResendSeconds.onNext(RESEND_SECONDS)
+        mCountDown.set(
+            Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe { mResendSeconds.onNext(RESEND_SECONDS - it) }
+        )
+    }
+
+    /**
+     * A countdown started after this point is disposed as soon as it is set.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        mCountDown.dispose()
+    }
+
+    companion object {
+        private const val RESEND_SECONDS = 60L
+    }
+
     data class ViewState(
         var loadingDialogShow: Boolean
     )
